Opening a unit can leave the loading popup on screen for good. The popup cannot be touched, and several paths never close it: a missing reply, an invalid audio list, a folder that cannot be created, or a page file on disk that cannot be read. Failed page or audio downloads are also treated as loaded, so the unit counts as complete and is never fetched again. Any unusable reply should close the popup, clear partial pages and tell the user. Items that fail should still let the popup close, and the unit should be fetched again on the next visit.

The popup this screen opens is built with setTouchable(false) and setOutsideTouchable(false). Only code can close it. Today that happens in two situations: when both pagesLoaded and mp3Loaded have been set, and in the failure branch of the page reply. Every other way out of onDataReceived leaves the popup in front of the grid until the view is destroyed.

There are several such ways out. A null array returns at once for both request codes, so a failed request means its own flag is never set. In both replies, a failed mkdirs returns before any counting. In the audio reply, an id of "-1" sets wrong and breaks out of the loop, and the completion check is then skipped entirely. The page reply has a subtler case. In the local-file branch, ++loadedPageCount sits inside the try, after decodeStream. An IOException therefore leaves that page uncounted, so loadedPageCount can never reach pageCount.

A worked example shows this. Take twelve pages that are all on disk, where one file throws while it is read. The loop ends with loadedPageCount at 11. The check 11 >= 12 is false, and since no download was started, no callback will ever raise the count. pagesLoaded stays false and the popup never closes. With the new lines, the page is counted whether or not it decodes. loadedPageCount reaches 12, failedPageCount is 1, and pagesLoaded is set. When the audio side finishes, the popup closes.

The second weakness is what counts as success. The page reply sets activity.selectedUnitId to activity.unitCount as soon as its loop ends, before any download has finished. A page whose ImageLoadTask hands back a null bitmap, probably a failed fetch, still counts as loaded and leaves its map without an image. Nothing ever asks for it again, because a return visit sees matching ids and skips both requests. The same holds for an audio download that completes without putting data on disk.

My plan is to split the outcomes in two. Anything that makes a reply unusable abandons the whole load. That covers a null array, an invalid page id, an invalid audio id and a directory that cannot be created. A single page or audio file that fails is different: it still counts toward the totals, so the popup can close, but it is also recorded in a failure count. When both sides are done and that count is not zero, the unit's id goes back to -1 and a short toast tells the user that some resources could not be fetched. The next visit then requests the unit again.

I considered simply counting the failed local decode and leaving it at that. That would close the popup, but the retry would be useless. The download branch only runs when the file is missing, not a file, or empty, so a corrupt non-empty file would fail to decode on every visit. For that reason a page file that does not decode is deleted. A page download that returns null also deletes any file it left behind, which I expect ImageLoadTask probably does not do. An audio download that completes with no file, or an empty one, is counted as failed and its leftover is removed. A download that writes a truncated but non-empty file cannot be told apart here, and I accept that limit.

The existing failure branch of the page reply already does most of what an abort needs: it resets the id, shows a toast, dismisses the popup and navigates home. I am moving that into one abort helper so that every fatal path behaves the same. The page reply keeps its existing message about buying the book. The invalid audio list gets a matching message, a missing reply asks the user to check the network, and a directory failure mentions storage. The dismiss-when-both-flags-are-set block appears four times today, and I am replacing those copies with one finishing helper, so that the failure check cannot be missed in any of them.

The abort also clears activity.recordsH. Today an invalid page id leaves the rows added before it in the list, and their bitmaps are not recycled until a later page reply clears the list. The grid is bound to that list, so those rows would reappear on a later visit as if they were valid. The recycle loop at the top of the page reply already does exactly what the abort needs, so I am lifting it into a shared method and calling it from both places. The abort then notifies the adapter before navigating home, a step the page reply's failure branch does not take today.

Once a load is abandoned, work started earlier is still running. Page downloads started before an invalid row, audio downloads started before a "-1" entry, and the other reply may all arrive afterwards. A flag marks the load as ended, and three places check it. Replies for codes 19 and 20 return early. A late page callback recycles its bitmap, since its map is no longer in recordsH and nothing else would free it. A late audio callback returns without touching the counters. The finishing helper sets the same flag, so the popup dismissal and the failure toast happen only once. onViewCreated clears the flag and both failure counts next to the two existing flags, so an earlier unit's outcome cannot affect the new one.

Order matters in one case. The page reply marks the unit as loaded as soon as its loop ends, and the audio side may finish afterwards with a failure. Because the failure check runs in the finishing helper, it always runs after both flags are set. The reset to -1 therefore happens after the page reply's mark, whichever reply arrives last. An abort can also come from the audio side after the page reply has already marked the unit. It writes -1 as well, so that mark does not survive.

For the null case I am relying on a guess: that a null array from JsonRequestTask means the request or parse failed, and not that the list was legitimately empty. An empty list probably arrives as a zero-length array, and that path already works, since 0 >= 0 sets the flag. I am also adding an early return for request codes other than 19 and 20. The switch has no other cases, so this changes nothing for them, and the abort on a null array applies only to this screen's own requests.

A second example is an audio list whose third entry has the id "-1". Today the first two entries may start downloads, the loop breaks, mp3Loaded is never set, and the popup stays even after every page has loaded. With the new lines, the audio reply abandons the load. recordsH is cleared and the id becomes -1. The toast appears, the popup closes and the user lands on the home screen. The two downloads in flight then finish without touching any state.

Several comments become false and need mending. The file header says the popup closes only once both flags are true. The page-id comment says earlier rows stay in recordsH. The audio comment says "-1" just skips the completion check. The local-decode comment describes counting that no longer happens inside the try. The note on marking the unit as loaded needs a remark that a failure undoes it. The success path, the progress arithmetic, the shape of each map and the request parameters stay as they are.

A test should check six things. A page file that cannot be decoded is deleted, counted as loaded and counted as failed. A null audio reply dismisses the popup and leaves selectedUnitId at -1. A "-1" audio id clears recordsH and sends the user home. A page reply that arrives after an abort is ignored. A run with every file on disk and all valid still ends with selectedUnitId equal to unitCount and shows no toast. A page callback that arrives after an abort recycles its bitmap and leaves the progress bar unchanged.

@@ -5,7 +5,9 @@
  * whose replies reach onDataReceived in either order. One reply builds a map per page holding its
  * image and a table of per-area details; the other downloads any missing audio files. Both replies
  * and every download callback feed one progress bar whose maximum is pages plus audio files, and
- * the popup closes only once pagesLoaded and mp3Loaded are both true.
+ * the popup closes once pagesLoaded and mp3Loaded are both true. An unusable reply abandons the
+ * load and sends the user home, and a unit with any page or audio file that failed is requested
+ * again on the next visit.
  */
 package com.brineria.czyydct.columns.diandu;
 
@@ -132,6 +134,77 @@
      */
     public boolean pagesLoaded;
     public boolean mp3Loaded;
+    /**
+     * failedPageCount and failedMp3Count count the pages and audio files that could not be
+     * obtained. They still count as loaded, so the popup closes, but a unit with any failure is
+     * left unmarked and is requested again on the next visit.
+     */
+    public int failedPageCount;
+    public int failedMp3Count;
+    /**
+     * Set when the load has finished or been abandoned. Replies and download callbacks that
+     * arrive after an abandoned load are ignored.
+     */
+    public boolean loadEnded;
+
+    /**
+     * Recycles the bitmaps held in activity.recordsH and clears the list, so the grid keeps no
+     * rows from an earlier or abandoned load.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearPages() {
+        for (HashMap<String, Object> map : activity.recordsH) {
+            SparseArray<Bitmap> arrayBitmap = (SparseArray<Bitmap>) map.get("PageImg");
+            if (arrayBitmap != null) {
+                Bitmap bitmap = arrayBitmap.valueAt(0);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        System.gc();
+        activity.recordsH.clear();
+    }
+
+    /**
+     * Closes the popup once both pagesLoaded and mp3Loaded are set. If any page or audio file
+     * failed, the unit is left unmarked so the next visit requests it again, and the user is told.
+     */
+    private void finishLoadingIfDone() {
+        if (loadEnded || !pagesLoaded || !mp3Loaded) {
+            return;
+        }
+        loadEnded = true;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (failedPageCount + failedMp3Count > 0) {
+            activity.selectedUnitId = -1;
+            Toast.makeText(activity, "部分点读资源下载失败，请检查网络后重新进入本单元。", Toast.LENGTH_SHORT).
+                    show();
+        }
+    }
+
+    /**
+     * Abandons the load: the rows added so far are cleared, the id is reset to -1 so the next
+     * visit requests this unit again, the popup is closed and the user is sent home.
+     */
+    private void abortLoading(String message) {
+        if (loadEnded) {
+            return;
+        }
+        loadEnded = true;
+        clearPages();
+        pageAdapter.notifyDataSetChanged();
+        activity.selectedUnitId = -1;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        navigateHome();
+    }
 
     /**
      * Uses the same canonical-prefix check as the unit screen: pages2/x is not inside pages, and
@@ -160,8 +233,17 @@
     public void onDataReceived(int res, String error_words, JSONArray array
             , String result_str, byte[] result_byte) {
         int i;
-        // Both request codes need an array, so a null reply is ignored for either one.
+        if (res != 19 && res != 20) {
+            return;
+        }
+        // A reply that arrives after the load was abandoned is ignored.
+        if (loadEnded) {
+            return;
+        }
+        // Both request codes need an array, so a null reply abandons the load instead of
+        // leaving the popup open with no way to close it.
         if (array == null) {
+            abortLoading("读取点读信息出错，请检查网络后重试。");
             return;
         }
         switch (res) {
@@ -171,17 +253,7 @@
                 int done;
                 // The bitmaps in the previous unit's maps are recycled before those maps are
                 // cleared.
-                for (HashMap<String, Object> map : activity.recordsH) {
-                    SparseArray<Bitmap> arrayBitmap = (SparseArray<Bitmap>) map.get("PageImg");
-                    if (arrayBitmap != null) {
-                        Bitmap bitmap = arrayBitmap.valueAt(0);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-                System.gc();
-                activity.recordsH.clear();
+                clearPages();
                 loadedPageCount = 0;
                 pageCount = array.length();
                 // The maximum uses whatever mp3Count is known at this point. The audio reply sets
@@ -191,14 +263,15 @@
                 File bookdir = new File(path);
                 if (!bookdir.exists()) {// pages目录不存在
                     if (!bookdir.mkdirs()) {
+                        abortLoading("保存点读资源失败，请检查存储空间。");
                         return;
                     }
                 }
                 boolean brequesting = false;
                 for (i = 0; i < pageCount; i++) {
                     JSONArray object = array.optJSONArray(i);
-                    // A missing or -1 page id marks the reply as invalid. Rows added before it
-                    // stay in recordsH, and the failure branch after the loop runs.
+                    // A missing or -1 page id marks the reply as invalid. The failure branch after
+                    // the loop then clears the rows added before it.
                     final int pageID = object.optInt(0, -1);
                     if (pageID == -1) { // 页面信息无效，跳出
                         brequesting = true;
@@ -229,19 +302,33 @@
                         ImageLoadTask task = new ImageLoadTask(new ImageLoadTask.ImageCallback() {
                             @Override
                             public void onImageLoaded(Bitmap bitmap) {
+                                // After an abandoned load the map is no longer in recordsH, so
+                                // the bitmap is recycled rather than kept.
+                                if (loadEnded) {
+                                    if (bitmap != null && !bitmap.isRecycled()) {
+                                        bitmap.recycle();
+                                    }
+                                    return;
+                                }
                                 SparseArray arrayBitmap = new SparseArray<>();
                                 arrayBitmap.put(iDownloadd, bitmap);
                                 map.put("PageImg", arrayBitmap);
+                                // A page whose image could not be fetched still counts as
+                                // loaded, but it is recorded as failed and any file left behind
+                                // is removed, so the next visit downloads it again.
+                                if (bitmap == null) {
+                                    ++failedPageCount;
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                }
                                 // The callback fills in the map that was already added to
                                 // recordsH, then refreshes the grid and the progress.
                                 pageAdapter.notifyDataSetChanged();
                                 progressBar.setProgress(++loadedPageCount+mp3LoadedCount);
                                 if (loadedPageCount >= pageCount) { // 得到所有的页面图像后，销毁等待弹窗
                                     pagesLoaded = true;
-                                    if (mp3Loaded && popupWindow != null) {
-                                        popupWindow.dismiss();
-                                        popupWindow = null;
-                                    }
+                                    finishLoadingIfDone();
                                 }
                             }
                         }, true);
@@ -249,14 +336,21 @@
                     } else { // 本地已经有图像文件，直接读取
                         SparseArray arrayBitmap = new SparseArray<Bitmap>();
                         Bitmap bitmap;
-                        // A page read from a local file is counted at once. The check after the
-                        // loop covers pages for which no download was started.
+                        // A page read from a local file is counted at once, whether or not it
+                        // decodes, so an unreadable file cannot keep the popup open. The check
+                        // after the loop covers pages for which no download was started.
                         try (FileInputStream pageIn = new FileInputStream(localPath)) {
                             bitmap = BitmapFactory.decodeStream(pageIn);
-                            ++loadedPageCount;
                         } catch (IOException e) {
                             e.printStackTrace();
                             bitmap = null;
+                        }
+                        ++loadedPageCount;
+                        // A file that cannot be decoded is removed, so the next visit downloads
+                        // it again instead of failing on the same file.
+                        if (bitmap == null) {
+                            ++failedPageCount;
+                            file.delete();
                         }
                         arrayBitmap.put(iDownloadd, bitmap);
                         map.put("PageImg", arrayBitmap);
@@ -301,26 +395,18 @@
                 // passes, since 0 >= 0.
                 if (!brequesting) { //如果请求读取页图像信息成功
                     // Marking the unit as loaded lets a return to this screen skip both requests.
+                    // If any page or audio file fails, finishLoadingIfDone clears the mark again.
                     activity.selectedUnitId = activity.unitCount;
                     // 判断是否完成全部图像资源加载
                     if (loadedPageCount >= pageCount) {
                         pageAdapter.notifyDataSetChanged();
                         pagesLoaded = true;
-                        if (mp3Loaded && popupWindow != null) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
+                        finishLoadingIfDone();
                     }
                 } else {
-                    // Resetting the id to -1 makes the next visit request this unit again.
-                    activity.selectedUnitId = -1;
-                    Toast.makeText(activity, "读取点读信息出错，请检查您是否已购买本书。", Toast.LENGTH_SHORT).
-                            show();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                    navigateHome();
+                    // abortLoading clears the rows added so far and resets the id to -1, so the
+                    // next visit requests this unit again.
+                    abortLoading("读取点读信息出错，请检查您是否已购买本书。");
                 }
             }
             break;
@@ -335,6 +421,7 @@
                 bookdir = new File(path);
                 if (!bookdir.exists()) {// mp3目录不存在
                     if (!bookdir.mkdirs()) {
+                        abortLoading("保存点读资源失败，请检查存储空间。");
                         return;
                     }
                 }
@@ -343,7 +430,8 @@
                     JSONArray object = array.optJSONArray(i);
                     final String MP3ID = object.optString(0, "");
                     final String MP3_URL = object.optString(1, "");
-                    // An id of -1 ends the loop and skips the completion check below.
+                    // An id of -1 marks the list as invalid, ends the loop and abandons the load
+                    // below.
                     if (MP3ID.equals("-1")) {
                         wrong = true;
                         break;
@@ -361,15 +449,22 @@
                         FileDownloadTask fdTask = new FileDownloadTask(new FileDownloadTask.DownloadCallback() {
                             @Override
                             public void onComplete(String savePath) {
+                                if (loadEnded) {
+                                    return;
+                                }
+                                // A download that leaves no data on disk still counts as
+                                // finished, but it is recorded as failed and any empty file is
+                                // removed, so the next visit fetches it again.
+                                if (!file.isFile() || file.length() <= 0) {
+                                    ++failedMp3Count;
+                                    file.delete();
+                                }
                                 // Each finished download adds one to mp3LoadedCount, and the
                                 // progress shown is that count plus the pages loaded.
                                 progressBar.setProgress(++mp3LoadedCount + loadedPageCount);
                                 if (mp3LoadedCount >= mp3Count) { //已经完成全部mp3资源加载
                                     mp3Loaded = true;
-                                    if (pagesLoaded && popupWindow != null) {
-                                        popupWindow.dismiss();
-                                        popupWindow = null;
-                                    }
+                                    finishLoadingIfDone();
                                 }
                             }
                             @Override
@@ -387,11 +482,12 @@
                 if (!wrong) { //mp3资源列表信息读取成功
                     if (mp3LoadedCount >= mp3Count) { //已经完成全部mp3资源加载
                         mp3Loaded = true;
-                        if (pagesLoaded && popupWindow != null) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                    }
+                        finishLoadingIfDone();
+                    }
+                } else {
+                    // mp3Loaded can never be set for an invalid list, so the load is abandoned
+                    // rather than leaving the popup open.
+                    abortLoading("读取点读音频信息出错，请检查您是否已购买本书。");
                 }
                 break;
             default:
@@ -426,10 +522,13 @@
             progressBar.setProgress(0);
             popupWindow.setContentView(popupView);
             popupWindow.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // Both flags are cleared before the requests go out, so state left over from an
-            // earlier unit cannot close the new popup.
+            // The flags and failure counts are cleared before the requests go out, so state left
+            // over from an earlier unit cannot close the new popup or mark it as failed.
             pagesLoaded = false;
             mp3Loaded = false;
+            failedPageCount = 0;
+            failedMp3Count = 0;
+            loadEnded = false;
             HashMap<String, String> map = new HashMap<>();
             map.put("marketid", "D");
             map.put("bookid", String.valueOf(MainApp.lessonState.selectedId));
